When a work room has no videos, or the very first request fails, the video list screen is left blank. At most a toast appears and then goes away, so the user cannot tell an empty room from a broken connection. While nothing is listed, the screen should keep a message in place of the list: no data, the network error, or the server's failure text. Tapping that message should load the first page again. Loading more from an empty screen should also begin at the first page, so no videos are skipped. Lists already on screen and existing toasts stay as they are.

The reply handler has three outcomes that can leave the user with nothing to look at. On a success whose list is null or empty it returns at once. On a connection error it shows the label_network_error toast, and on a failure it shows the reply object as a toast. None of the three puts anything into the list area. If no videos have been loaded yet, the screen is blank after an empty reply, and blank again once the toast has faded after an error.

The screen already holds emptyview and its text field tv_emptyview, which look intended for this situation, but nothing in the handler uses them. Giving that view to the adapter is the natural route, since the adapter base class has setEmptyView and shows that view only while its data is empty. The alternative is to toggle the visibility of a separate overlay next to the recycler view. That would need extra layout work and would have to be kept in step with the list by hand, so I prefer the adapter.

I do not want to attach the view before the first reply. The adapter would then show it while the request is still running, and the user would read that there is no data before anyone knows. So showEmptyView attaches it the first time there is something true to say, and afterwards only changes the text. A null parent on emptyview is enough to recognise that first time, because the adapter puts the view inside its own container.

The text has to follow the cause. An empty success uses label_empty_layout_no_data, a connection error uses label_network_error, and a failure uses the same string that the toast gets. I keep the toasts, because they still matter when a refresh fails over a filled list. In that case showEmptyView returns immediately, since datas is not empty, and the videos stay where they are. An empty reply to a load-more on a filled list is equally untouched.

Tapping the message calls retryFirstPage, which sets PageIndex to 1, sets loadType to LOAD_TYPE_NONE, shows the loading dialog and asks again. LOAD_TYPE_NONE is right because the tap starts neither the pull-down nor the pull-up indicator, so there is none to finish. There is no wording that invites the tap. A hint would need a new string resource, and I would rather keep to the existing texts than hard-code one here.

That choice of loadType creates a trap. The handler decides which indicator to end from loadType at the moment the reply arrives. If the user pulls to refresh and then taps the message before the reply, the tap would overwrite LOAD_TYPE_REFRESH and the refresh indicator would never be ended. I avoid this by disabling emptyview in getWorkRoomVideos and enabling it again at the top of handleMessage. A disabled view does not fire its click listener, so no extra flag is needed. This relies on every request ending in some message, which the loading dialog depends on as well.

Load-more also needs attention. At present onLoadMore always increments PageIndex. Suppose the first request fails with PageIndex at 1 and the user pulls up: the request goes out for page 2. If the room has 30 videos and PageSize is 20, only the last 10 would come back and the first 20 would be missing. If the room has 5, page 2 is presumably empty and my new message would claim no data for a room that has some.

With the new check, PageIndex is incremented only when datas holds something. In the same example the pull asks for page 1 and gets the first 20 videos. If it fails instead, the existing PageIndex > 1 condition stops the page number from dropping to 0. With 20 videos listed and PageIndex at 1, load-more still asks for page 2 as before.

When videos finally arrive, setVideosInfo adds them and calls notifyDataSetChanged. The adapter then has data and stops offering the empty view, so nothing has to be hidden explicitly. The related-video and my-video fragments open this screen by an intent on its class, and nothing about how they start it has to change.

A test should pin down the message for each of the three outcomes on an empty list, and that a filled list survives all of them. It should check that a tap after a connection error requests page 1 and that a tap during a running refresh sends nothing. It should also check that load-more asks for page 1 from an empty screen and page 2 from a filled first page. It is also worth confirming on a device that the message fills the list area sensibly, since that depends on the view's own layout.

@@ -5,6 +5,8 @@
  * load-more set PageIndex and loadType and ask again. mHandler receives each reply, ends the
  * active indicator, moves the page back after a failed load-more, and hands video lists to
  * setVideosInfo. setVideosInfo replaces the list for page 1 and adds to it for later pages.
+ * While no video is listed, showEmptyView puts the outcome of the last request in place of the
+ * list, and a tap on it asks for page 1 again.
  */
 package com.beldaren.app.activity;
 
@@ -165,13 +167,19 @@
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         // Increments before requesting. A failed request moves the page back, but an empty reply
-        // keeps the new value.
-        PageIndex++;
+        // keeps the new value. With nothing listed yet, page 1 is still missing, so it is asked
+        // for again instead of being skipped.
+        if(!datas.isEmpty()){
+            PageIndex++;
+        }
         loadType = AppConstants.LOAD_TYPE_LOADMORE;
         getWorkRoomVideos();
     }
 
     public void getWorkRoomVideos() {
+        // No retry by tap while a request is running. It would overwrite loadType, and the
+        // indicator of a running refresh or load-more would never be ended.
+        emptyview.setEnabled(false);
         BeldaRenNetWorkUtils.getWorkRoomVideos(PageIndex,PageSize,workRoomId,mHandler);
     }
 
@@ -180,6 +188,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            emptyview.setEnabled(true);
             if(loadType == AppConstants.LOAD_TYPE_REFRESH){
                 refreshLayout.refreshFinish(0);
             }else if(loadType == AppConstants.LOAD_TYPE_LOADMORE){
@@ -190,6 +199,7 @@
             switch (msg.what) {
                 case MessageCode.MESSAGE_CONNECTION_ERRORCODE:
                     mMyToast.setLongMsg(R.string.label_network_error);
+                    showEmptyView(getString(R.string.label_network_error));
                     // The PageIndex > 1 check keeps the page at 1 or above. For example, a failed
                     // load-more of page 3 sets it back to 2.
                     if(loadType == AppConstants.LOAD_TYPE_LOADMORE && PageIndex > 1){
@@ -201,6 +211,7 @@
                     // An empty or null list returns early. The list is left as it was and the page
                     // number is kept.
                     if(videos==null || videos.isEmpty()){
+                        showEmptyView(getString(R.string.label_empty_layout_no_data));
                         return;
                     }
 
@@ -209,6 +220,7 @@
                 case MessageCode.MESSAGE_GET_WORKROOM_VIDEO_FAILURE:
                     // The failure reply object is shown in its text form.
                     mMyToast.setLongMsg(""+msg.obj);
+                    showEmptyView(""+msg.obj);
                     if(loadType == AppConstants.LOAD_TYPE_LOADMORE && PageIndex > 1){
                         PageIndex--;
                     }
@@ -234,4 +246,33 @@
         datas.addAll(videos);
         adapter.notifyDataSetChanged();
     }
+
+    private void showEmptyView(String text) {
+        // Videos that are already listed stay visible, whatever the last reply was.
+        if (!datas.isEmpty()){
+            return;
+        }
+        tv_emptyview.setText(text);
+        // The first call hands the view to the adapter, which shows it only while datas is empty.
+        // It is not attached earlier, so no message appears before the first reply. Later calls
+        // only change the text.
+        if (emptyview.getParent() == null){
+            emptyview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
+            adapter.setEmptyView(emptyview);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void retryFirstPage() {
+        PageIndex = 1;
+        // Neither pull indicator is active for a tap, so the handler has none to end.
+        loadType = AppConstants.LOAD_TYPE_NONE;
+        mLoadingDialog.show();
+        getWorkRoomVideos();
+    }
 }
